The three shared thread pools in the user executor helper can never be stopped. Their worker threads are non-daemon, so once any task has run they keep the JVM alive, and nothing lets an application, container or test end them cleanly. Their threads also get generic names, so in a thread dump it is impossible to tell the CPU, IO and scheduled pools apart from each other or from other pools. Callers need one `shutdown` call that stops all three pools within a bounded time. The threads also need names that show which pool they belong to.

Today the helper creates three static pools in field initialisers using the plain `Executors.newFixedThreadPool` and `Executors.newScheduledThreadPool` calls: one sized to `availableProcessors()`, one to four times that, and a scheduled one sized to the processor count. Those calls use the default thread factory, which makes non-daemon threads named by a global pool counter and a per-pool thread counter. Nothing in the class ever calls `shutdown` on any of them, and the only pool handed out is the scheduled one through `getScheduledExecutor`.

That causes two problems. A non-daemon worker thread of a fixed pool never times out, so once `execute` has run even one task, the JVM cannot exit by itself. A web container that redeploys the application leaks every one of those threads, and a test suite that touches the service classes leaves them running. We know `UserServiceImpl` and `TagStorage` both hand work to `execute` with the default IO pool, so in practice the IO pool is always started. The other problem is diagnostics. On an eight-processor machine the IO pool's fifth thread is called something like `pool-2-thread-5`. The `2` depends on which pool in the whole JVM happened to be created second, so a thread dump says nothing about whether a stuck thread is serving user IO work, CPU work or scheduled jobs.

For naming, I give each pool its own small `ThreadFactory` built by a private helper that takes a prefix and keeps an `AtomicInteger` counter. The threads become `user-cpu-N`, `user-io-N` and `user-scheduled-N`. The factory sets daemon to false and priority to `Thread.NORM_PRIORITY` explicitly, which is what the default factory does. So apart from the name, the threads behave as before. I considered making them daemon threads instead, which would also let the JVM exit. But that would silently kill IO work in flight at exit, such as the writes `TagStorage` probably starts, and callers who rely on that work finishing would lose it. Keeping them non-daemon and offering an explicit stop is the safer change.

The helper is a static method written as an anonymous class, matching the style the rest of the program uses for `Runnable`. Calling a static method from static field initialisers is fine regardless of where the method sits in the class. The pool sizes and types stay exactly as they are, and the original Chinese comments above each pool are kept.

For stopping, I add one public `shutdown(long timeout, TimeUnit unit)` that returns whether all three pools terminated in time. It first calls `shutdown()` on every pool, so all three stop accepting work at the same moment rather than one after another. It then waits on each in turn against a single deadline. The alternative the code suggests is to expose the two fixed pools the way `getScheduledExecutor` exposes the scheduled one and let callers stop them. That spreads lifecycle knowledge across every caller, and it invites someone to stop one pool while others still submit to it. One method that owns all three pools is simpler and matches the helper's job as the single router for these pools.

The deadline is computed once as `System.nanoTime() + unit.toNanos(timeout)`, and each wait gets `deadline - System.nanoTime()`, clamped at zero. So the whole call is bounded by the given timeout, not by three times it. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The sum may wrap, but the later subtraction wraps back, so the remaining time still comes out right. A zero or negative timeout becomes a wait of zero nanoseconds, which just checks whether a pool has already terminated.

Any pool that has not terminated when its wait runs out gets `shutdownNow()`, which interrupts its running tasks and drops its queue, and the result becomes false. Once the deadline has passed, the remaining pools get a zero wait and are forced down too, so the method never leaves a pool half stopped. If the calling thread is interrupted while waiting, I force all three pools down, restore the interrupt flag and return false. Declaring `InterruptedException` would push a checked exception onto shutdown hooks and container listeners that can do nothing useful with it.

The scheduled pool needs some thought. With its default policy, `ScheduledThreadPoolExecutor` cancels periodic tasks on `shutdown()` but still runs one-shot delayed tasks. So a task someone scheduled an hour ahead through `getScheduledExecutor` would hold termination until the timeout expires and then be cancelled by `shutdownNow`. I think that is the right trade: the caller chose the bound, and the return value tells them it was hit. Calling `shutdown` twice is harmless, because a pool that is already stopped reports termination at once and the second call returns true.

There is one behaviour change callers will notice. After `shutdown`, both `submit` overloads and both `execute` overloads throw `RejectedExecutionException`, as any stopped executor does. I note this in the `submit` doc comment. I also reword the file header so it no longer implies the pools live forever, and so it mentions the pool-specific thread names. The misplaced missing `break` in the scheduled case already falls into an empty default, so it has no effect and I leave it alone.

As an example, on an eight-processor machine with one long IO task running, `shutdown(5, TimeUnit.SECONDS)` today has nothing to call, and the JVM keeps that thread and the other idle IO workers alive indefinitely. With the new code, the CPU and scheduled pools terminate at once. The IO pool lets its task finish if that takes under five seconds and the call returns true. Otherwise the thread `user-io-1` is interrupted and the call returns false. A test should pin down several things: the thread name seen inside a submitted `Callable` starts with `user-io-` by default and with `user-cpu-` for `cpuIntensive`. `shutdown` returns true when the pools are idle. It returns false and interrupts a task that ignores the deadline. `execute` is rejected afterwards. Because the pools are static, such a test probably has to run in its own JVM or run last.

@@ -1,9 +1,11 @@
 /*
  * Routes tasks to one of three static thread pools picked by a TaskType: a fixed pool sized to the
  * processor count, a fixed pool four times that size, and a scheduled pool sized to the processor
- * count. The pools are created once when the class loads and are shared by every caller. The
+ * count. The pools are created once when the class loads and are shared by every caller; their
+ * threads are named after the pool they belong to so they can be told apart in thread dumps. The
  * one-argument submit and execute use the larger fixed pool, and getScheduledExecutor hands out
- * the scheduled pool for delayed or repeating work.
+ * the scheduled pool for delayed or repeating work. shutdown stops all three pools, waiting up to
+ * a given timeout for work in progress before interrupting it.
  */
 package cn.galvevio.api.user.util;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserExecutorHelper {
 
@@ -25,23 +30,40 @@
      * cpu型密集任务线程池, 核心线程数设置为cpu数
      */
     private static ExecutorService cpuIntensiveExecutor = Executors.newFixedThreadPool(Runtime.getRuntime()
-            .availableProcessors());
+            .availableProcessors(), namedThreadFactory("user-cpu"));
     /**
      * io密集型线程池, 核心线程数设置为4倍cpu数
      */
     private static ExecutorService ioIntensiveExecutor = Executors.newFixedThreadPool(Runtime.getRuntime()
-            .availableProcessors() * 4);
+            .availableProcessors() * 4, namedThreadFactory("user-io"));
 
     /**
      * 定时任务线程池,核心线程数设为cpu数
      */
     private static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(Runtime.getRuntime()
-            .availableProcessors());
+            .availableProcessors(), namedThreadFactory("user-scheduled"));
+
+    /**
+     * Builds non-daemon, normal-priority threads named prefix-1, prefix-2, and so on.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, prefix + "-" + counter.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
 
     /**
      * Returns the Future from the chosen pool. For the scheduled type the task runs at once with
      * no delay, as submit on a ScheduledExecutorService does. A null taskType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. After shutdown has been called, every pool rejects new
+     * work with RejectedExecutionException.
      */
     public static <T> Future<T> submit(Callable<T> task, TaskType taskType) {
         Future<T> future = null;
@@ -90,5 +112,36 @@
         return scheduledExecutor;
     }
 
+    /**
+     * Stops all three pools. New tasks are rejected at once; running and queued tasks get until the
+     * timeout, shared by all pools, to finish, after which any pool still busy is interrupted with
+     * shutdownNow. Returns true only if every pool terminated within the timeout. If the calling
+     * thread is interrupted while waiting, all pools are forced down and its interrupt flag is kept.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService[] executors = { cpuIntensiveExecutor, ioIntensiveExecutor, scheduledExecutor };
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService executor : executors) {
+                long remaining = deadline - System.nanoTime();
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        return terminated;
+    }
+
 
 }
